The closed-request test only checks that the volunteer's list is empty, which a list that shows nothing at all would also pass. It should also prove that open requests still appear while a closed one stays hidden, whatever their order, because volunteers depend on that list.

The test signs in as the volunteer, opens SosList and asserts a count of 0. At that point the only request it deals with is closed, so the assertion is right, but it is weak evidence. A list that drops every request gives 0, and so, probably, does a list whose rows have not arrived yet. Neither can be told apart from a list that filters on the closed state.

I want the closed request to sit beside open ones. Two open requests give a positive condition to wait for: the count reaches 2 only when the list has loaded and the closed request is left out. If closed requests leaked in, the count would be 3 and the wait would not succeed; if everything were hidden it would stay at 0, which today's assertion accepts. I keep the existing zero check, since it still covers the case where nothing is open, and open the list a second time after seeding the new requests.

A count alone does not say which rows are shown, so I give the two requests different descriptions and look for both. The row helper always passes position 0 to the adapter, so it can only return the first of them. I let it take a position, and keep the two-argument form meaning the first row: row(lv, id) still asks for position 0, while row(lv, 1, id) reaches the second. Its comment speaks only of the first row and has to change with it.

I don't want to pin the list's order, because this test is about membership. Collecting the descriptions and checking that both are present, with a count of exactly 2, leaves no room for the closed request. The extra requests add no replies themselves, and the acceptance attempt that follows still uses the same closed request. One thing to check is that the server lists two open requests from the same user separately; it probably does, as each one gets its own row.

@@ -230,6 +230,16 @@
         App.signIn("zhangsan", "123456");
         SosList list = App.open(SosList.class);
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_sos_list)).getCount());
+        // An empty list could also be one that shows nothing at all, so two open requests now join
+        // the closed one: only they may be listed, in either order.
+        ask("102", "39.921", "116.401").addProperty("desci", "被困");
+        ask("102", "39.922", "116.402").addProperty("desci", "迷路");
+        SosList mixed = App.open(SosList.class);
+        ListView lv = mixed.findViewById(R.id.lv_sos_list);
+        Net.await(() -> lv.getCount() == 2);
+        List<String> descis = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) descis.add(row(lv, i, R.id.list_sos_desci));
+        assertTrue(descis.toString(), descis.contains("被困") && descis.contains("迷路"));
         Ui.at(39.90, 116.40);
         SosAccept accept = App.open(SosAccept.class, "uaAsksos", s);
         Ui.click(accept, "确认响应");
@@ -278,10 +288,15 @@
         Net.await(accept::isFinishing);
     }
 
+    /** The text of a view in the first row. */
     static String row(ListView lv, int id) {
-        // Builds the first row through the adapter instead of reading a laid-out child, so it
-        // works before the ListView has drawn anything; only row 0 is ever read.
-        View v = lv.getAdapter().getView(0, null, lv);
+        return row(lv, 0, id);
+    }
+
+    static String row(ListView lv, int position, int id) {
+        // Builds the row through the adapter instead of reading a laid-out child, so it works
+        // before the ListView has drawn anything.
+        View v = lv.getAdapter().getView(position, null, lv);
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
